The filter panel only learns choices from taps. When a screen creates a fresh filter panel, for example after the page is rebuilt, it always starts at friend 0, gender 0 and sort 0. That happens even though the list behind it may still be filtered by earlier choices, so the panel and the list disagree. There is also no way for the calling screen to clear the panel back to its defaults. Callers should be able to preselect the three filter values, or reset them, and the radio buttons should show exactly those values.

Today the panel holds three integer fields, `isFriend`, `gender` and `sort_by`, and each starts at 0. The only thing that changes them is `checkListener`, which runs when a button in one of the three radio groups becomes checked and maps the button id to its code. The `tv_ok` handler passes whatever the fields hold to `filterListener.onFilterListener`. Choices therefore survive only as long as the same instance does, and the class comment says as much. A caller that builds a new `FilterPop` has no way to tell it what is currently applied.

The radio groups themselves are worse off than the fields. They are local variables inside the constructor, so once construction finishes nothing outside the listeners can reach them. Even a caller willing to work around the class could not make the visible selection match a stored filter. The gap is in this class's own job, keeping three choices and showing them, and not something a caller can patch on its own.

What I want is a public way to preselect all three values at once, plus a convenience to return to the defaults. Both come down to the same operation: select the button that stands for a code in each group, and keep the field in step. The reset is simply that operation with 0 for every value, because 0 is the starting value of each field.

To do this the groups have to outlive the constructor. I will turn `rg_isfriend`, `rg_gender` and `rg_sort_by` into private final fields, keeping their current names. They are assigned exactly once in the constructor, which a final field allows. The listener fields are initialised before the constructor body runs, but they never touch the groups, so the ordering is not a concern.

Mapping a code back to a button id means reversing what `checkListener` does. I considered writing the values into the fields only and leaving the buttons alone, but then the panel would show one selection and report another when OK is tapped. That is exactly the kind of mismatch this work is meant to remove. I also considered index-based lookup by child position in each group. That would depend on how the layout orders its children, whereas the file already identifies buttons by their own ids, such as `rb_gender2`. So I will add three small private static helpers, one per group, each a switch from code to id, mirroring the existing switches. They return `View.NO_ID` for a code that has no button.

That return value decides how invalid input behaves. The existing comment on `checkListener` says an id that is not listed for its group leaves the field unchanged. I will keep the same spirit in reverse: a code with no button leaves that group's selection and field as they are, while the other two groups are still applied. Throwing would also be defensible, but it would be harsher than anything else in this class, and a stored value from an older build should not crash the screen.

There is one subtlety in calling `RadioGroup.check`. It normally fires the group's `OnCheckedChangeListener`, which already writes the matching code into the field. The platform skips the callback, however, when the requested button is already the checked one. If the layout marks a button as checked by default while the field still holds some other value, a check call alone could leave the field stale. So after each successful check I also assign the code to the field directly. That is redundant in the common case and harmless, and it keeps the rule simple: after the call, field and button agree.

The new methods deliberately do not call `filterListener`. The class already treats OK as the only point at which choices are reported, and a caller restoring its own state does not want to be told about it again. This also means the methods can safely be called before `setFilterListener`, which matters because the OK handler calls the listener directly. Presetting and showing the panel stays independent of that ordering.

Consider an example with a fresh instance. Under the present code, a user who taps OK without touching anything produces `onFilterListener(0, 0, 0)`, whatever the screen is currently showing. With the new setter called first with 1, 2 and 1, the buttons `rb_isfriend1`, `rb_gender2` and `rb_sort1` become checked, and the same untouched OK produces `onFilterListener(1, 2, 1)`. If the user then taps the reset method's counterpart on the screen, the caller asks for the defaults. The buttons move to `rb_isfriend0`, `rb_gender0` and `rb_sort0`, and OK gives `(0, 0, 0)`.

A second example shows the invalid-code case. Call the setter with 1, 5 and 0 on a fresh instance. Friend becomes 1 with `rb_isfriend1` checked, sort stays 0 with `rb_sort0` checked, and the gender group is left as it was because 5 maps to `View.NO_ID`. The field therefore stays 0, and OK reports `(1, 0, 0)`.

Other parts of the file need small touches. The class comment says choices carry over only when the same instance is shown again, so it should mention that callers can now preset or reset them. The note on `isFriend` says it starts at 0 until a radio button in its group is checked. That remains true, but it is worth saying the check can now also come from the caller. The constructor's local declarations become plain assignments to the new fields, and nothing else in it changes. Existing callers keep working untouched, since the constructor signature, `setFilterListener` and the listener interface are unchanged.

A test should pin down four things. After the setter, each group's checked id matches the code passed in. OK then reports exactly those codes without any tap. The reset restores all three to 0, both in the buttons and in the reported values. An out-of-range code leaves its own group and field untouched while the other groups are still applied. It is also worth checking that setting the value that is already selected keeps the field correct, since that is the path where the group listener stays silent.

@@ -3,7 +3,9 @@
  * choices: friend status, gender and sort order. Each radio group change writes its code into a
  * field, and tapping OK passes the current three values to the FilterListener and closes the
  * panel, while tapping the v_view area closes it with no callback. The fields live as long as the
- * popup, so choices carry over if the same instance is shown again. setFilterListener is to be
+ * popup, so choices carry over if the same instance is shown again; callers may also preselect
+ * the three values, or return them to their defaults, which checks the matching radio buttons
+ * without firing the listener. setFilterListener is to be
  * called before OK can be tapped, since the OK handler calls the listener directly.
  */
 package jalvalix.angelshop.ui.popup;
@@ -27,9 +29,12 @@
 public class FilterPop extends PopupWindow {
 
     private FilterListener filterListener;
+    private final RadioGroup rg_isfriend;
+    private final RadioGroup rg_gender;
+    private final RadioGroup rg_sort_by;
     /**
      * Friend filter code, 0 or 1; like the other two fields it starts at 0 until a radio button in
-     * its group is checked.
+     * its group is checked, by the user or through setFilter.
      */
     private int isFriend;
     private int gender = 0;
@@ -47,9 +52,9 @@
         View v_view = contentView.findViewById(R.id.v_view);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
 
-        RadioGroup rg_isfriend = contentView.findViewById(R.id.rg_isfriend);
-        RadioGroup rg_gender = contentView.findViewById(R.id.rg_gender);
-        RadioGroup rg_sort_by = contentView.findViewById(R.id.rg_sort_by);
+        rg_isfriend = contentView.findViewById(R.id.rg_isfriend);
+        rg_gender = contentView.findViewById(R.id.rg_gender);
+        rg_sort_by = contentView.findViewById(R.id.rg_sort_by);
 
         v_view.setOnClickListener(clickListener);
         tv_ok.setOnClickListener(clickListener);
@@ -117,6 +122,71 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Checks the radio buttons matching the given codes and stores the codes, so the panel shows
+     * filters chosen earlier. A code with no button in its group leaves that group and its field
+     * unchanged. The FilterListener is not called; it still only fires when OK is tapped.
+     */
+    public void setFilter(int isFriend, int gender, int sort_by) {
+        int isFriendId = getIsFriendButtonId(isFriend);
+        if (isFriendId != View.NO_ID) {
+            rg_isfriend.check(isFriendId);
+            this.isFriend = isFriend;
+        }
+        int genderId = getGenderButtonId(gender);
+        if (genderId != View.NO_ID) {
+            rg_gender.check(genderId);
+            this.gender = gender;
+        }
+        int sortId = getSortButtonId(sort_by);
+        if (sortId != View.NO_ID) {
+            rg_sort_by.check(sortId);
+            this.sort_by = sort_by;
+        }
+    }
+
+    /**
+     * Returns all three filters to their default code 0.
+     */
+    public void resetFilter() {
+        setFilter(0, 0, 0);
+    }
+
+    private static int getIsFriendButtonId(int isFriend) {
+        switch (isFriend) {
+            case 0:
+                return R.id.rb_isfriend0;
+            case 1:
+                return R.id.rb_isfriend1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int getGenderButtonId(int gender) {
+        switch (gender) {
+            case 0:
+                return R.id.rb_gender0;
+            case 1:
+                return R.id.rb_gender1;
+            case 2:
+                return R.id.rb_gender2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int getSortButtonId(int sort_by) {
+        switch (sort_by) {
+            case 0:
+                return R.id.rb_sort0;
+            case 1:
+                return R.id.rb_sort1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface FilterListener {
         void onFilterListener(int isFriend, int gender, int sort_by);
     }
